Merging devices that share a system name picks the surviving device by accident. Today the kept device is whichever non-Phone, non-Computer device happens to come last when the device map is iterated, or the first one met if all are Phones or Computers. The same set of devices can therefore merge into different ids depending on map order, which moves data and timeslot history to an unpredictable record. The choice should be deterministic: prefer a device that is neither Phone nor Computer, and among equals keep the lowest id. The duplicate search should also avoid rescanning every device for every name.

The task walks `v.entriesById` with an outer loop. For every device whose `systemName` is non-empty and not yet in the `addresses` list, it scans the whole map again to collect every device with the same name into `duplicates`. While collecting, it reassigns `d_keep` to each matching device whose type is neither "Phone" nor "Computer". Every other duplicate then has its ranges and history moved onto `d_keep.id` and is queued in `ids_to_remove`.

The weak point is how `d_keep` is chosen. Because the assignment simply overwrites, the winner is the last qualifying device in iteration order. If no device qualifies, the winner is `d1`, the first device with that name. Neither rule says anything about the devices themselves, so which id survives and receives `DataCache.moveRange` and `TimeslotHistory.replacePhone` depends on how the map happens to order its values. Take one name shared by a Phone with id 5, a Tablet with id 7 and a Watch with id 9, iterated in that order. The Watch is kept today, but iterating Phone, Watch, Tablet keeps the Tablet. Two Phones with ids 3 and 8 keep whichever one is visited first. The search is also quadratic: `addresses.contains` is a linear list lookup, and each new name triggers a full second pass over the map.

I want to restructure the search into two stages. First, one pass over `v.entriesById.values()` groups devices by `systemName` into a `LinkedHashMap<String, ArrayList<Device>>`. Empty names are skipped there, just as the outer condition skips them now. The linked map keeps groups in the order their names are first met, so the order in which merges run and ids are queued follows the same first-occurrence order as today. Second, each group with more than one device picks its kept device through a small helper and then runs the existing fusion loop unchanged. The message string, the two move calls and the queueing of `d_remove.id` stay as they are. I nest the group loop and a size check so the fusion body keeps its current indentation and closing braces. The deferred removal loop at the end is left untouched, so the map is still not changed while it is being iterated.

For the choice itself, a helper `chooseKept` walks the group once. A device whose type is neither Phone nor Computer beats one that is. Between two devices of equal preference, the lower `id` wins. A separate `isPreferredType` holds the existing two `StringMathUtil.areEqual` checks, so the type test is the same one used today. I considered keeping the "last wins" loop and only sorting the group first. A direct comparison is shorter, though, and states the rule plainly. The lowest id is probably the oldest record, which makes it a natural anchor for merged history. Most importantly, it is stable no matter how the map orders its values. With the new rule, the Phone 5, Tablet 7, Watch 9 group keeps the Tablet in either iteration order, and two Phones 3 and 8 always keep 3.

Edge cases: a name carried by a single device formed a group of one before and removed nothing. Skipping such groups outright gives the same result. Grouping uses `String` equality on the map key, which is probably what `StringMathUtil.areEqual` amounts to for two non-null names. Calling `isEmpty()` on every device's `systemName` matches the current outer loop, which already does so, so a null name behaves as before. `id` is compared with `<` and `!=`, and both work for a primitive `long`, but for a boxed id only `<` unboxes, while `!=` compares references.

The comment inside the fusion loop says the kept device is in `duplicates` "since d2 meets d1 itself". That no longer describes how the list is built, so I reword it to say only that the kept device is one of the duplicates. The top comment about collecting duplicates, and the one on the keep rule, are replaced by comments describing grouping and the new preference. `java.util.LinkedHashMap` needs an import.

A test should build a map containing the Phone, Tablet and Watch trio under one name, inserted in different orders, and assert that id 7 survives each time. It should check that 5 and 9 are removed and that the move calls target 7. A second case with two Phones should assert that the lower id is kept. Singleton and empty-name devices should be left alone.

@@ -14,37 +14,35 @@
 import com.galvivo.service2.TimeslotHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 final class MergeDuplicatesTask implements Runnable {
     @Override
     public final void run() {
-        // first retrieve all duplicates id
-        ArrayList<String> addresses = new ArrayList<>();
+        // first group all devices by their non-empty systemName, in order of first occurrence
+        LinkedHashMap<String, ArrayList<Device>> groups = new LinkedHashMap<>();
         // Removals are deferred to the end so v.entriesById is not changed while it is being iterated.
         ArrayList<Long> ids_to_remove = new ArrayList<>();
-        for(Device d1 : v.entriesById.values()) {
-            // The addresses list makes each name be processed once, by the first device with it in
-            // iteration order, and empty names are never merged.
-            if (!d1.systemName.isEmpty() && !addresses.contains(d1.systemName)) {
-                addresses.add(d1.systemName);
-                ArrayList<Device> duplicates = new ArrayList<>();
-                Device d_keep = d1;
-                for (Device d2 : v.entriesById.values()) {
-                    if (StringMathUtil.areEqual(d1.systemName, d2.systemName)) {
-                        duplicates.add(d2);
-                        // keep a device whose type is neither Phone nor Computer
-                        if(!StringMathUtil.areEqual(d2.type, "Phone") && !StringMathUtil.areEqual(d2.type, "Computer")) {
-                            // The last matching device of another type wins, and if every
-                            // duplicate is Phone or Computer, d1 itself is kept; for example
-                            // Phone, Watch and Tablet sharing one name keep Tablet.
-                            d_keep = d2;
-                        }
-                    }
-                }
+        for(Device d : v.entriesById.values()) {
+            // empty names are never merged
+            if (d.systemName.isEmpty()) {
+                continue;
+            }
+            ArrayList<Device> group = groups.get(d.systemName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(d.systemName, group);
+            }
+            group.add(d);
+        }
+        for (ArrayList<Device> duplicates : groups.values()) {
+            // a name carried by a single device has nothing to merge
+            if (duplicates.size() > 1) {
+                // The kept device does not depend on the iteration order of v.entriesById.
+                Device d_keep = chooseKept(duplicates);
                 // then fusion data
                 for (Device d_remove : duplicates) {
-                    // The kept device is also in duplicates, since d2 meets d1 itself, so this
-                    // skips it.
+                    // The kept device is one of the duplicates, so this skips it.
                     if (d_remove.id != d_keep.id) {
                         String msg = "removing " + d_remove.id + " " + d_remove.systemName + " " + d_remove.type + ", fusioned into " + d_keep.id + " " + d_keep.type;
 
@@ -62,4 +60,33 @@
             DevicesDB.removeDevice(id);
         }
     }
+
+    /*
+     * Picks the device that survives a merge: a device whose type is neither Phone nor Computer is
+     * preferred, and among devices of equal preference the lowest id wins. For example Phone 5,
+     * Tablet 7 and Watch 9 sharing one name keep Tablet 7 whatever their iteration order.
+     */
+    private static Device chooseKept(ArrayList<Device> duplicates) {
+        Device best = null;
+        for (Device d : duplicates) {
+            if (best == null) {
+                best = d;
+                continue;
+            }
+            boolean d_preferred = isPreferredType(d);
+            if (d_preferred != isPreferredType(best)) {
+                if (d_preferred) {
+                    best = d;
+                }
+            } else if (d.id < best.id) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    // keep a device whose type is neither Phone nor Computer
+    private static boolean isPreferredType(Device d) {
+        return !StringMathUtil.areEqual(d.type, "Phone") && !StringMathUtil.areEqual(d.type, "Computer");
+    }
 }
